Stored list pages can only be saved one at a time or wiped completely. When a refreshed list has fewer pages than before, the surplus pages stay in the table and old entries keep showing up. Wiping first leaves nothing stored until every page is saved again. Callers need to hand over a complete set of consecutive pages and have it become the entire stored content in one step, with the old content kept if that fails. The callback should say whether anything changed. A single-page save must also stay correct when another write happens at the same moment.

The table behind ListPageDbHelper has two ways of being written today. savePage handles exactly one page number: it looks for a row, inserts one if there is none, and updates the row if the JSON differs. deleteAll empties the whole table. There is nothing between those two, so a caller that has just received a complete, fresh list has to build the refresh out of these pieces.

Neither piece gives a good refresh. If the caller only saves pages, rows for pages that no longer exist are never touched, because savePage only looks at the page it was given. The class comment says that loading joins the parsed items of every matching row into one list, so a surplus row that matches the request feeds its old entries straight into the result. If the caller clears first, the table is empty and then partly filled until the last save finishes, and anything that goes wrong in between costs the stored copy.

I know that SelectListsFragment uses both deleteAllPages and savePage, and that ListEventProcessor clears the pages too. So clearing and saving can probably meet at awkward moments, and I want the new operation to be safe next to them rather than only in isolation.

A concrete case shows the gap. Say the table holds page 1 with "A", page 2 with "B" and page 3 with "C", and the refreshed list is "A", "D". With the present code, savePage for page 1 finds identical JSON and reports false, savePage for page 2 updates the row and reports true, and nothing ever looks at page 3, so "C" stays. With the new operation, given first page 1 and those two strings, the row count 3 does not match the set size 2, the table is cleared, "A" and "D" are inserted as pages 1 and 2, and the callback gets true.

I make this one public static method, replacePages, in the same shape as savePage: an AsyncDbLoader, a DbCallback of Boolean, and the same null check on delivery. It takes the number of the first page and a list of JSON strings. Taking the first number as an argument avoids deciding here whether numbering starts at 0 or 1, which is the caller's business.

The all-or-nothing part comes from a database transaction. SQLiteDatabase rolls back on endTransaction unless setTransactionSuccessful was called, so the failure path needs no repair code: I simply return without marking success. Clearing can reuse deleteAll with synchronize true, because that runs on the calling thread and therefore inside the transaction. The asynchronous form would be wrong here, since it starts another thread, and a transaction belongs to the thread that opened it.

db.insert does not throw on a failed insert; it returns -1. If I ignored that, a transaction could commit a set with a hole in it. So the rewrite step checks every returned id and gives up on the first -1, which leads to the rollback. insertOrThrow would also roll back, but the exception would then leave doInBackground and the callback would never hear about it. Reporting false suits the existing callback better.

savePage reports false when the stored JSON is already the same, and I want the same courtesy for a whole set, so a screen can skip redrawing. The check compares the row count with the size of the new set, then looks up each page and compares its JSON. If there are n rows and each of the n distinct page numbers has one with equal data, no surplus row can exist. Passing "A", "D" a second time therefore finds 2 rows, two equal strings, writes nothing and gives false. Counting uses DatabaseUtils.queryNumEntries from the platform.

I considered updating matching rows in place and deleting the rest by id. It would write less when only one page differs, but it needs the ids of inserted rows and a delete condition built from a variable number of them. Clearing and inserting inside a transaction is simpler to reason about, and the early equality check already removes the commonest wasted write.

The new operation makes a weakness in savePage matter more. It reads a row's id and then updates by that id as two separate steps. If a replacement commits between them, that id may be gone, so the save is lost, or it may now belong to another page, which would then be overwritten with the wrong number and data. Two overlapping saves of a new page can likewise both find no row and both insert. Putting the lookup and the write in one transaction closes both gaps, and the values savePage reports for a given table state stay as they are: true on insert, false on identical JSON, and for an update whether a row was changed.

False from the new operation covers two situations: the set was already stored, or an insert failed. I accept that, because both mean the same thing for the table, namely that it is exactly as it was before. The method comment has to say so, since a caller might otherwise read false as proof that the data is current.

Some edge cases need a decision. An empty list empties the table and reports true if there were rows, and reports false on an already empty table, because 0 rows match 0 pages. Null entries are not supported, just as savePage calls equals on its data, so the comment rules them out. The list is copied before the loader starts, because the work happens later on another thread and the caller may go on changing its own list in the meantime.

The table name is written out as a literal in the deletes, the insert, the update and getTableName, and the new code would need it twice more. I put it in one private constant so that the count, the clear and the inserts cannot drift onto different tables. The value itself does not change, so existing databases are unaffected. The class comment gains the new operation, and the comment on getTableName that speaks of a literal needs a word changed.

Tests should pin down the shrinking case from above, checking that page 3 is gone and the callback got true, and then the repeated call that gives false. A set starting at another number, such as 5, should land on pages 5 and 6. An insert that fails partway should leave the earlier rows intact and report false. For savePage, the insert, identical and changed cases should keep reporting true, false and true.

@@ -4,10 +4,13 @@
  * AsyncDbLoader: the work happens in doInBackground, and onPostExecute hands the result to the
  * DbCallback unless getDbCallback returns null. Loading joins the parsed items of every matching
  * row into one list. Saving writes only when the page has no row yet or its stored JSON differs.
+ * Replacing also runs through an AsyncDbLoader. It swaps the whole stored set for a new one in a
+ * single transaction and writes nothing when the table already holds exactly that set.
  */
 package obbefen.com.textmagicmessenger.db.helper.pager;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
 
 public class ListPageDbHelper extends BasePageDbHelper<TMList> {
 
+    private static final String PAGE_TABLE = "lista_page_table";
+
     /**
      * Deletes every row of the page table. With synchronize true the delete runs on the calling
      * thread before returning; with false it runs on a new PriorityThread and this method returns
@@ -31,12 +36,12 @@
      */
     public static void deleteAll(final SQLiteDatabase db, boolean synchronize) {
         if (synchronize) {
-            db.execSQL("delete from lista_page_table");
+            db.execSQL("delete from " + PAGE_TABLE);
         } else {
             new PriorityThread(new Runnable() {
                 @Override
                 public void run() {
-                    db.execSQL("delete from lista_page_table");
+                    db.execSQL("delete from " + PAGE_TABLE);
                 }
             }).start();
         }
@@ -125,29 +130,36 @@
             public Boolean doInBackground(Void... params) {
                 boolean result = false;
                 final SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
-                // Looks up an existing row for this page number to decide between an insert and an
-                // update.
-                Cursor cursor = new ListPageDbHelper().getPageCursor(db, page);
-                // There is no row yet, so a new one is inserted. The result is set to true on this
-                // path.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    db.insert("lista_page_table", null,
-                            BasePageDbHelper.getContentValues(page, data));
-                    result = true;
-                } else {
-                    String dbData = cursor.getString(cursor.getColumnIndex("data"));
-                    // Identical JSON writes nothing and leaves the result false, so the callback
-                    // can tell whether anything changed. data must not be null, since equals is
-                    // called on it.
-                    if (!data.equals(dbData)) {
-                        // Updates the row by its id column. The result is true when at least one
-                        // row was changed.
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        result = db.update("lista_page_table", BasePageDbHelper.getContentValues(page, data),
-                                "id=?", new String[]{String.valueOf(id)}) > 0;
+                // The lookup and the write share one transaction, so no other writer can add or
+                // remove the row between them.
+                db.beginTransaction();
+                try {
+                    // Looks up an existing row for this page number to decide between an insert
+                    // and an update.
+                    Cursor cursor = new ListPageDbHelper().getPageCursor(db, page);
+                    // There is no row yet, so a new one is inserted. The result is set to true on
+                    // this path.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        db.insert(PAGE_TABLE, null, BasePageDbHelper.getContentValues(page, data));
+                        result = true;
+                    } else {
+                        String dbData = cursor.getString(cursor.getColumnIndex("data"));
+                        // Identical JSON writes nothing and leaves the result false, so the
+                        // callback can tell whether anything changed. data must not be null, since
+                        // equals is called on it.
+                        if (!data.equals(dbData)) {
+                            // Updates the row by its id column. The result is true when at least
+                            // one row was changed.
+                            int id = cursor.getInt(cursor.getColumnIndex("id"));
+                            result = db.update(PAGE_TABLE, BasePageDbHelper.getContentValues(page, data),
+                                    "id=?", new String[]{String.valueOf(id)}) > 0;
+                        }
                     }
-                }
-                DataBaseHelper.closeCursor(cursor);
+                    DataBaseHelper.closeCursor(cursor);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return result;
             }
 
@@ -162,11 +174,50 @@
     }
 
     /**
-     * Returns the same table literal that the static methods use.
+     * Makes the given pages the whole content of the table, in the background. The first entry is
+     * stored under firstPage and each later one under the next number. Entries must not be null,
+     * and an empty list empties the table. The callback gets true when the table was rewritten. It
+     * gets false when the table is as it was before, because it already held exactly these pages
+     * or because a row could not be inserted.
+     */
+    public static void replacePages(final int firstPage, List<String> pages,
+                                    DbCallback<Boolean> callback) {
+        // Copied, because the caller may change its list before the loader runs.
+        final List<String> newPages = new ArrayList<>(pages);
+        new AsyncDbLoader<Void, Void, Boolean, Boolean>(callback) {
+            @Override
+            public Boolean doInBackground(Void... params) {
+                final SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    if (hasExactlyPages(db, firstPage, newPages)
+                            || !rewritePages(db, firstPage, newPages)) {
+                        // Not marked successful, so a partial rewrite is rolled back.
+                        return false;
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                DbCallback<Boolean> callback = getDbCallback();
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        }.startLoader();
+    }
+
+    /**
+     * Returns the same table name that the static methods use.
      */
     @Override
     public String getTableName() {
-        return "lista_page_table";
+        return PAGE_TABLE;
     }
 
     @Override
@@ -179,4 +230,34 @@
             return new ArrayList<>();
         }
     }
+
+    // With equal counts and a matching row for every page, no surplus row can exist.
+    private static boolean hasExactlyPages(SQLiteDatabase db, int firstPage, List<String> pages) {
+        if (DatabaseUtils.queryNumEntries(db, PAGE_TABLE) != pages.size()) {
+            return false;
+        }
+        ListPageDbHelper helper = new ListPageDbHelper();
+        for (int i = 0; i < pages.size(); i++) {
+            Cursor cursor = helper.getPageCursor(db, firstPage + i);
+            boolean same = cursor != null && cursor.moveToFirst()
+                    && pages.get(i).equals(cursor.getString(cursor.getColumnIndex("data")));
+            DataBaseHelper.closeCursor(cursor);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Must run inside a transaction. Returns false at the first row that cannot be inserted.
+    private static boolean rewritePages(SQLiteDatabase db, int firstPage, List<String> pages) {
+        deleteAll(db, true);
+        for (int i = 0; i < pages.size(); i++) {
+            if (db.insert(PAGE_TABLE, null,
+                    BasePageDbHelper.getContentValues(firstPage + i, pages.get(i))) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
